The RGB-to-RGB transform can only convert packed colors: the one public entry point takes a long, unpacks red, green, blue and alpha, and packs the result in the destination space. Code that already holds float components has to pack them first and unpack the result afterwards. That round trip costs work and probably some precision. It also hides values a wide-to-narrow conversion pushes outside the destination range. I want a way to convert raw red, green and blue floats with the same precomputed matrix and transfer curves, and to get raw floats back.

The class already does all the expensive work up front. The constructor combines the source's to-XYZ matrix with the destination's from-XYZ matrix, and adapts either side to the reference white when needed. The result is one 3x3 `matrix`. The `transform(long)` method then runs a fixed pipeline. It reads red, green, blue and alpha out of the packed color through `ColorCatalog`. It linearizes the three channels with `source.transfer` and multiplies by `matrix`, read column-major. It re-encodes with `destination.inverseTransfer` and hands everything to `ColorUtils.packColor` together with `this.destination`.

The gap is that the packed long is both the only input and the only output. Middle steps such as linearizing and the matrix product work on plain floats, yet nothing lets a caller give floats in or take floats out. A caller that works in float components, for example one sampling gradients or converting a buffer of pixel values, has to build a packed color and call `transform`. It then has to pull the channels back out. The packed form almost certainly holds each channel at lower precision than a float, so the round trip probably rounds the values. Packing may also clamp or otherwise constrain out-of-gamut results, which is exactly what such a caller often wants to inspect.

So I want a public method that takes a float array whose first three entries are encoded red, green and blue in the source space. It runs the same linearize, multiply and re-encode steps and writes the three encoded destination values back into the same array. I return the array as well so calls can be chained. Writing in place lets a caller reuse one buffer for many colors without allocating per color. That matters because `transform` itself is careful not to allocate. Entries after the third are left alone, so an array shaped as red, green, blue, alpha keeps its alpha untouched. That matches how `transform` passes alpha through unchanged.

I also add a small variant taking three separate floats that returns a fresh three-element array. It only wraps the values in a new array and delegates, so there is a single copy of the component math. It exists because the common call site has three loose values and nothing to reuse.

I considered routing `transform(long)` through the new array method so the matrix product lives in one place. That would force `transform` to allocate a small array per call, or to keep a shared scratch array on the instance, which would make a transform object unsafe to share across threads. Neither seems worth it for nine multiply-adds. I therefore repeat the product in the new method with the same column-major reading: `matrix[0]`, `matrix[3]` and `matrix[6]` for red, and so on. That keeps the layout comment in `transform` true for both methods.

Edge cases. An array shorter than three entries cannot hold a color. Instead of letting it fail with an index exception halfway through, after the first channel has already been linearized, I check the length first. If it is too short I throw an `IllegalArgumentException` whose message gives the actual count. Since nothing is written before that check, the array is left unchanged. A null array simply fails on the length read, the way the rest of the file treats references. I deliberately do not clamp. The point is to hand back the exact floats the pipeline produces, and `packColor` remains the place where the destination space decides what fits.

Concrete cases. Take an array of 0.5, 0.25, 1.0, 0.4 and a transform between two spaces that share primaries, white point and curves, so that `matrix` is the product of a matrix and its inverse, essentially identity. Today the only route is to pack these, call `transform`, and unpack. The new method returns roughly 0.5, 0.25, 1.0 in the first three slots, up to float rounding in the matrix product and curves, with the 0.4 in slot four untouched. An array of length two, say 0.5 and 0.25, throws with a message ending in "got 2 values" and leaves both entries as they were.

Nothing else has to change. The constructor, the `matrix` field and `transform(long)` stay exactly as they are, so existing callers get the same packed results. The class header comment describes only the constructor and `transform`. I extend it with a sentence on the component form so that the summary stays complete.

A test should pin down several things. Converting a color through the new method must give the same channels, within packing precision, as `transform` followed by unpacking. The method must write in place and return the same array instance. A fourth entry must survive unchanged. A too-short array must throw without modifying its contents. For an intent-3 transform between two different white points, the result must match the packed path, to show the component method really uses the adapted and scaled matrix.

@@ -5,6 +5,8 @@
  * and intent 3 also scales by the ratio of the two white points. transform linearizes each channel
  * with the source transfer curve, applies the matrix, re-encodes with the destination's inverse
  * transfer and packs the result in the destination space, keeping alpha unchanged.
+ * transformComponents runs the same steps on raw red, green and blue floats and returns raw floats,
+ * so callers that already work with components skip packing and unpacking altogether.
  */
 package unnamed;
 
@@ -91,4 +93,39 @@
         float outBlue = (float) inverseTransfer.apply(z);
         return ColorUtils.packColor(outRed, outGreen, outBlue, alpha, this.destination);
     }
+
+    /**
+     * Converts the first three entries of components, encoded red, green and blue in the source
+     * space, to encoded red, green and blue in the destination space and writes them back into the
+     * same array, which is also returned. Entries after the third, such as alpha, are left as they
+     * are. The results are neither packed nor clamped, so values outside the destination range
+     * stay visible to the caller.
+     */
+    public final float[] transformComponents(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("components must hold at least red, green and blue, got " + components.length + " values");
+        }
+        TransferCurve transferCurve = this.source.transfer;
+        float linearRed = (float) transferCurve.apply(components[0]);
+        float linearGreen = (float) transferCurve.apply(components[1]);
+        float linearBlue = (float) transferCurve.apply(components[2]);
+        float[] matrix = this.matrix;
+        // Same column-major reading as in transform.
+        float destinationRed = (matrix[0] * linearRed) + (matrix[3] * linearGreen) + (matrix[6] * linearBlue);
+        float destinationGreen = (matrix[1] * linearRed) + (matrix[4] * linearGreen) + (matrix[7] * linearBlue);
+        float destinationBlue = (matrix[2] * linearRed) + (matrix[5] * linearGreen) + (matrix[8] * linearBlue);
+        TransferCurve inverseTransfer = this.destination.inverseTransfer;
+        components[0] = (float) inverseTransfer.apply(destinationRed);
+        components[1] = (float) inverseTransfer.apply(destinationGreen);
+        components[2] = (float) inverseTransfer.apply(destinationBlue);
+        return components;
+    }
+
+    /**
+     * Converts encoded red, green and blue in the source space to a new three-element array of
+     * encoded red, green and blue in the destination space, without packing.
+     */
+    public final float[] transformComponents(float red, float green, float blue) {
+        return transformComponents(new float[]{red, green, blue});
+    }
 }
